An ad node relays its ad's events to one listener but keeps nothing of what it relayed. Whoever holds the node, a chain, queue or placement walking the links, cannot tell whether that ad last loaded, failed (and with what code), is open or has closed, or how often it has failed or been seen, without tracking this separately in every listener. Impressions are lost entirely when the listener does not take extended events. The node should remember what its ad last reported, with the last error, consecutive failures, impression count and load time, whoever the listener is.

The node exists to sit between one ad and a listener. The constructor makes the node the ad's listener, and each callback except onAdConfigChanged turns around and calls the listener with the node in place of the ad. Every callback ends there. The node has no memory: after onAdFailedToLoad has passed an error code on, the node cannot say that it failed or with which code. After onAdLoaded it cannot say when it loaded.

That matters because nodes are linked through next and walked as a chain. Anything walking that chain and wanting to prefer a loaded node, skip one that keeps failing, or spot one that is open has to ask the ad itself, as the head check on isLoading and isLoaded probably does. The alternative is for each listener to keep its own map from node to state. Some facts the ad may not expose at all, such as the last error code or how many times in a row it failed. The node sees every one of these events first, so it is the natural place to record them.

Impressions show the gap most clearly. onAdImpression forwards only when the listener is also an AdEventListener, and otherwise the event is dropped. A node built with a plain AdListener, which both placements can do when not running in parallel, loses impressions for good. Counting them on the node keeps that information whatever the listener is.

I am giving the node a small public State enum with IDLE, LOADED, FAILED, OPENED and CLOSED. I am adding private fields for the state, the last error code, a consecutive failure count, an impression count and the load timestamp, with read-only getters. onAdLoaded sets LOADED, stamps loadedAt with System.currentTimeMillis() and resets the failure count to zero. onAdFailedToLoad sets FAILED, stores the error and increments the failure count. onAdOpened sets OPENED, onAdClosed sets CLOSED, and onAdImpression increments the impression count. Clicks, starts, completions, skips and config changes leave the state alone. They describe what happens while the ad is on screen, not where it stands in its life, and OPENED already covers that.

Every update happens before the listener check and before forwarding. That gives two things. The state is recorded even when the listener is null or is not an AdEventListener. And a listener that reads the node inside its own onAdLoaded or onAdFailedToLoad already sees the new values. If the updates came after forwarding, a listener that looks at its node while handling the event would see the previous state, which is the wrong way round.

I considered the other way the code suggests: a setter that lets the chain keep its own state, or making the chain the only owner of such bookkeeping. But several listener types sit behind these nodes: the placements, the parallel sequence and loader, and the rewarded wrapper. Each would have to repeat the same logic. RewardedAdController also calls onAdLoaded, onAdFailedToLoad and onAdClosed on its node directly, and because recording lives in those methods, those calls update the state too with no change there. The existing signatures, constructors, the public ad, next and houseOnly fields, and the forwarding itself stay as they are, so every current caller compiles and gets the same calls.

Some edge cases. lastError is not cleared by a later load. It stays the last code reported, and the failure count is what says whether the latest outcome was a failure. I document that on the getter. loadedAt stays 0 until the first load, and a later load overwrites it. The state starts at IDLE, and since starting a load is not an event the node receives, a reload shows the previous state until the ad reports again. The fields are plain. The callbacks probably arrive on one thread, like the forwarding they sit beside. The class header needs a sentence on what the node remembers, and the comment above the impression callbacks needs one so it does not claim events are simply dropped.

An example. An ad reports failure with error 3, again with error 3, then loads. Today, after all three events the node holds nothing beyond ad, listener, next and houseOnly. With the new behaviour, after the two failures getState() is FAILED, getLastError() is 3 and getFailureCount() is 2. After the load getState() is LOADED, getFailureCount() is 0, getLastError() is still 3 and getLoadedAt() is the load time. A second example: a node whose listener is a plain AdListener gets two impressions. Today both are dropped. Afterwards they are still not forwarded, but getImpressionCount() is 2.

A test should pin down several things. The state order should follow the event order. A load should reset the failure count but keep the last error. Impressions should be counted with a null listener and with a non-extended listener. A listener calling getState() inside onAdLoaded should see LOADED. And clicks, starts, completions, skips and config changes should leave the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Links one ad into a chain and relays its events to a listener, passing the node rather than the
  * ad as the first argument. The constructor registers the node as the ad's listener, and next is
- * the link that AdQueue walks.
+ * the link that AdQueue walks. The node also remembers what its ad last reported (loaded,
+ * failed, opened, closed), the last error code, consecutive failures, impressions and load time,
+ * so whoever walks the chain can inspect a node without asking its listener.
  */
 package com.torvitec.monetize.v2.internal;
 
@@ -13,6 +15,19 @@
     public final T ad;
     private AdListener<AdNode<T>> listener;
     public AdNode<T> next;
+
+    /**
+     * What the ad last reported through this node.
+     */
+    public enum State {
+        IDLE, LOADED, FAILED, OPENED, CLOSED
+    }
+
+    private State state = State.IDLE;
+    private int lastError;
+    private int failureCount;
+    private int impressionCount;
+    private long loadedAt;
 
     /**
      * Set only through the three-argument constructor; the two-argument one leaves it false.
@@ -40,6 +55,7 @@
 
     @Override
     public void onAdClosed(Ad2 ad, Ad2 sender) {
+        state = State.CLOSED;
         if (listener != null) listener.onAdClosed(this, sender);
     }
 
@@ -51,10 +67,12 @@
     /**
      * Impression, start, completion and skip events are forwarded only when the listener also
      * implements AdEventListener; otherwise they are dropped. The other events need only a
-     * non-null listener.
+     * non-null listener. Impressions are counted on the node either way, and state is always
+     * recorded before anything is forwarded.
      */
     @Override
     public void onAdImpression(Ad2 ad, Ad2 sender) {
+        impressionCount++;
         if (listener instanceof AdEventListener)
             ((AdEventListener) listener).onAdImpression(this, sender);
     }
@@ -73,16 +91,23 @@
 
     @Override
     public void onAdLoaded(Ad2 ad, Ad2 sender) {
+        state = State.LOADED;
+        loadedAt = System.currentTimeMillis();
+        failureCount = 0;
         if (listener != null) listener.onAdLoaded(this, sender);
     }
 
     @Override
     public void onAdOpened(Ad2 ad, Ad2 sender) {
+        state = State.OPENED;
         if (listener != null) listener.onAdOpened(this, sender);
     }
 
     @Override
     public void onAdFailedToLoad(Ad2 ad, Ad2 sender, int error) {
+        state = State.FAILED;
+        lastError = error;
+        failureCount++;
         if (listener != null) listener.onAdFailedToLoad(this, sender, error);
     }
 
@@ -91,4 +116,40 @@
         if (listener instanceof AdEventListener)
             ((AdEventListener) listener).onAdSkipped(this, sender);
     }
+
+    /**
+     * The last lifecycle event the ad reported; IDLE until the first one arrives.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error code of the most recent failure. A later load does not clear it; use
+     * getFailureCount() to tell whether the latest outcome was a failure.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Failures reported since the last successful load.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Impressions reported by the ad, whether or not they were forwarded.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Time of the most recent load in milliseconds, or 0 if the ad has never loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
 }
